When the platform authenticator fails or the user cancels the fingerprint prompt during deregistration, the task still wipes the locally stored token, even though the server never confirmed anything. The server keeps the registration while the device now believes it is unregistered. Any retry then stops at the local "not registered" check and never reaches the server. Callers need a way to ask that the local token be cleared only after a successful deregistration. The current behaviour must stay the default, so existing callers see no difference.

Deregistration runs in three steps. start builds the unregister request and sends it, onCompeleted checks the server reply and hands the decoded message to the authenticator, and onResult reports the outcome. The local token is touched in two places. The TOKEN_NOT_FOUND branch of onCompeleted clears it because the server has said there is nothing registered. onResult clears it unconditionally: its first statement is this.tokenSession.saveToken(null), and only after that does it read authResult.code.

The unconditional clear is the weakness. At the moment onResult runs, the server has issued a challenge but has not yet seen a signed response. If the authenticator returns anything other than 100, the callback gets CLIENT_ERROR with "注销失败 ： " plus the authenticator's message. Nothing has been deregistered on the server, yet the token is already gone locally. On the next attempt, start reads an empty token, logs "本地为未注册状态" and reports STATUS_NOT_REGISTERED without sending anything. The user can no longer finish the deregistration from this device. The only way back to a consistent state is to register again, which the server may refuse or handle as a duplicate.

I don't want to simply move the clear into the success branch. The current order is documented in the javadoc and plainly intentional, and some callers may rely on a failed deregistration leaving the device locally clean, treating the local token as disposable. So the new behaviour is opt-in and the old one stays the default.

I'm adding a public final boolean keepTokenOnFailure, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Any caller that builds the task today gets exactly the same object and the same behaviour. Every field of this class is public, so a public field matches the style. Making it final and setting it at construction keeps it from changing between start and the asynchronous onResult, which a mutable field would allow. That matters because the decision is read at the end of a chain that crosses the network and the authenticator.

The existing constructor has a quirk I need to keep. When baseInfo or callback is null it only logs an error and leaves every field at its default. With a final field, the new constructor must assign keepTokenOnFailure on every path, so I assign it first, before the null checks. Its comment says "every field keeps its default", which would no longer be true. I'll change it to say every other field keeps its default.

In onResult I keep the default path statement for statement in the same order. When the flag is false, saveToken(null) still runs before authResult.code is read, exactly as now. That includes the unlikely case where authResult is null: the token is cleared and then the method fails on the field access, as it does today. When the flag is true, the early clear is skipped. The token is then cleared inside the resultCode == 100 branch, before the response is prepared and onOK is called. In the failure branch the token is left alone. I also log one line saying the local token has been kept, next to the existing "注销失败" line, so the retained state shows up in the log. The CLIENT_ERROR code and its message text passed to the callback stay unchanged.

Two examples. Suppose the task is built with the old constructor and the authenticator returns code 100. Under both the present and the new lines, the token is cleared first, the server message is blanked, the saved token string is written into the response, and onOK receives it. Now suppose the task is built with keepTokenOnFailure true and the authenticator returns any code other than 100. Under the present lines the store would get a null token and the callback would get CLIENT_ERROR. Under the new lines the callback gets the same CLIENT_ERROR with the same message, but the store still holds the token. A second start therefore passes the empty-token check and sends "request/unregister" again instead of reporting STATUS_NOT_REGISTERED.

With the flag set and a result of 100, the outcome matches the default case except that the clear happens inside the success branch rather than before the code is read. Nothing observable runs between those two points, so callers cannot tell the difference.

I'm deliberately not letting the flag reach the TOKEN_NOT_FOUND branch in onCompeleted. That branch clears the token because the server has authoritatively said it holds no registration, so keeping a local token there would recreate the same mismatch in the other direction. The flag is about authenticator failure, not server state, and its documentation will say so.

I also considered keeping the token on the other onCompeleted failures, such as network errors, parse failures and rejection codes. None of those paths touch the token today, so they already keep it and need no change. The only place the present behaviour loses the registration on a failure is onResult, so onResult is the only place the option has to act.

The token field needs no change. It is still copied from the store in start and written into the response on success. With the flag set and a failure, the field and the store simply keep holding the same value.

Documentation changes go alongside. The file header says the steps run in order and onResult reports the outcome, so I'll add a sentence explaining that the stored token is cleared by default whatever the authenticator decides, and only on success when the option is set. The onResult javadoc currently says the token is cleared on both success and failure, which becomes false under the option, so I'll rewrite it to describe both behaviours. The new constructor and the field each get a short javadoc stating the default and why it exists.

For tests, the points to pin down are these. With the three-argument constructor, a non-100 result still leaves the store empty and still reports CLIENT_ERROR. With the flag set, a non-100 result reports CLIENT_ERROR with an unchanged message and leaves the token in the store. With the flag set, a 100 result clears the token and calls onOK with an empty message and the saved token in the response. A follow-up start after a failed, flagged run should reach sendRequestAsync instead of reporting STATUS_NOT_REGISTERED. Finally, constructing with a null baseInfo and the flag set should not throw and should leave the flag as passed.

Nothing on the wire changes. The request JSON, the action string, the Base64 device data and the preferences key used in the TOKEN_NOT_FOUND branch all stay as they are. The only difference a caller can observe is whether the local token survives a failed authentication, and only when they ask for it.

@@ -5,7 +5,9 @@
  * as the HTTP callback. onCompeleted checks the reply and, when the server succeeds, passes the
  * decoded server message to the platform authenticator. onResult then reports success or failure.
  * serverResponse and token carry state from one step to the next, so the steps must run in that
- * order.
+ * order. By default the stored token is cleared whatever the authenticator decides; a task built
+ * with keepTokenOnFailure set clears it only after a successful deregistration, so a failed or
+ * cancelled authentication can be retried.
  */
 package app.fingerprint;
 
@@ -58,10 +60,27 @@
      */
     public String token = "";
     public final KpiReporter eventLogger = new KpiReporter();
+    /**
+     * When true, onResult leaves the stored token in place if the authenticator does not report
+     * success, so the server registration and the local state stay in step and start can send the
+     * request again. When false (the default), the token is cleared before the result is looked
+     * at. This does not affect the TOKEN_NOT_FOUND path, where the server itself reports that no
+     * registration exists.
+     */
+    public final boolean keepTokenOnFailure;
 
     public DeregisterTask(IfaaBaseInfo baseInfo, IfaaDeregisterCallback callback, IfaaClient client) {
-        // When baseInfo or callback is null, only an error is logged and every field keeps its
-        // default, so the object is left unconfigured.
+        this(baseInfo, callback, client, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the stored token when the
+     * authenticator fails or is cancelled; see keepTokenOnFailure.
+     */
+    public DeregisterTask(IfaaBaseInfo baseInfo, IfaaDeregisterCallback callback, IfaaClient client, boolean keepTokenOnFailure) {
+        this.keepTokenOnFailure = keepTokenOnFailure;
+        // When baseInfo or callback is null, only an error is logged and every other field keeps
+        // its default, so the object is left unconfigured.
         if (baseInfo == null) {
             Logger.error("传入参数错误, ifaaBaseInfo == null");
         } else if (callback == null) {
@@ -222,17 +241,26 @@
     }
 
     /**
-     * Runs after the authenticator finishes. It hands the token store a null token before it looks
-     * at the result, so this happens on both success and failure.
+     * Runs after the authenticator finishes. By default it hands the token store a null token
+     * before it looks at the result, so this happens on both success and failure. With
+     * keepTokenOnFailure set, the token is cleared only when the result is a success and is kept
+     * otherwise.
      */
     @Override // auth.AuthResultListener
     public final void onResult(AuthResult authResult) {
-        this.tokenSession.saveToken(null);
+        if (!this.keepTokenOnFailure) {
+            this.tokenSession.saveToken(null);
+        }
         int resultCode = authResult.code;
         IfaaDeregisterCallback callback = this.callback;
         // Only result code 100 counts as success; any other code becomes CLIENT_ERROR with the
         // authenticator's error message.
         if (resultCode == 100) {
+            // With keepTokenOnFailure the token was not cleared above, so it is cleared here now
+            // that the deregistration has succeeded.
+            if (this.keepTokenOnFailure) {
+                this.tokenSession.saveToken(null);
+            }
             // The server message is blanked and the token saved in start is put into the response
             // before it goes to onOK.
             this.serverResponse.getIfaa().setMessage("");
@@ -245,6 +273,9 @@
         }
         String str = "注销失败 ： " + authResult.errorMessage;
         Logger.error(str);
+        if (this.keepTokenOnFailure) {
+            Logger.error("注销失败，本地 token 已保留");
+        }
         callback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, str);
     }
 
